Which lines Crippler drops changes from run to run, and nothing lets a user repeat a run. Whenever the variance is above zero, two runs over the same input with the same options give different output. So a crippled file cannot be recreated later, and tests can only check runs whose variance rounds to zero. Crippler should accept a seed on the command line (`-s` / `--seed`) and through its API: the same seed, settings and input must always drop the same lines. Without a seed, runs stay random as today, but the seed actually used should be retrievable so that run can be repeated.

The only source of randomness in the crippling is in calcNextLineNumber. The offset around the next multiple of fNthLine comes from Math.round(Math.random() * fVarianceLine * 2) - fVarianceLine. Math.random() draws from a generator shared across the JVM that nobody can seed. Every call therefore gives an unpredictable offset, and the sequence of dropped lines cannot be reproduced.

Take the defaults. calcLinesToDrop(5) gives 20, and calcVariance(20, 16.666668F) gives 2. The first target, calcNextLineNumber(0), lands anywhere in 18..22. If the drop hits 18 or 19, inIntervall holds and the line number is moved up to 20. If it hits 20, 21 or 22, the next multiple above it is already 40. In every case the second target lies in 38..42. A 50-line input is therefore crippled in up to 25 different ways. Two runs of the same command usually disagree, and once a file has been crippled there is no way to produce the same file again.

The code itself says so. The comment in the inIntervall branch of calcNextLineNumber complains that the case is "almost impossible to test because 1) the variance", and asks for a way to "control the variance somehow". Today the only deterministic runs are those where fVarianceLine rounds to 0. For example, with "-e 2", setEvery gives fPercentage 50, calcLinesToDrop gives 2, and calcVariance(2, 16.666668F) is round(0.16666668) = 0. The offset is then always 0 and every second line goes. That is why the existing command-line checks only use "-e 2" or "-p 0". Any other percentage at the default variance gives output that a test can only check loosely.

I do not want to force the variance to zero for testing. That changes the behaviour being tested. The better way is to keep the distribution exactly as it is and make the random source controllable. I will give each Crippler its own java.util.Random, kept in a new field fRandom, and draw the offset with fRandom.nextDouble(). Like Math.random(), nextDouble() returns a value in [0, 1). The rounding stays the same, so the offsets keep their current distribution: with a variance line of 2, -2 and 2 each have chance 1/8, and -1, 0 and 1 each have 1/4. The comment above that line stays true; I only extend it to say that the value now comes from fRandom.

The seed itself belongs with the other settings. fPercentage, fVariance and fOutfileName are protected static fields. The option handlers are anonymous Option subclasses whose invoke either writes these fields directly or calls instance setters that write them, and init() reads them afterwards. A protected static Long fSeed fits that pattern. null means "no seed given", which is the current behaviour. I will use a boxed Long rather than a primitive with a sentinel value, because every long value, including 0 and negative numbers, is a valid seed and the user should be able to pass any of them.

init() is where every other derived value is set up: fNthLine, fVarianceLine and the streams. The generator goes there too, right after fVarianceLine is computed. If fSeed is set, that value becomes the seed. If not, a fresh seed comes from new Random().nextLong(). Either way, the chosen value is stored in a new instance field fSeedUsed, and fRandom is built as new Random(fSeedUsed). I pick an explicit seed even in the unseeded case for one reason: a run that happens to produce an interesting result can then be repeated. The caller reads getSeedUsed() and passes that value to setSeed() next time. If I left the generator unseeded I would lose that. init() returns 1 early when the input or output file cannot be opened, so in those cases no generator is set up, and run() is not reached from main anyway.

The public API gets three small methods next to the variance accessors. setSeed(Long) stores the seed, and null goes back to random runs. Like setPercentage and setVariance, it only records the value, which takes effect at the next init(). getSeed() returns what was configured. getSeedUsed() reports what the last init() actually used. Because fSeed is static, a seed set through one instance or through the option applies to every later instance in the same JVM. That is the same sharing the class comment already describes for the other settings. Being able to pass null is what lets an embedding program clear the seed again.

On the command line I add an option with short name 's' and long name "seed", taking one argument. It is registered in initOptions the same way as "p", "e" and "V". Option.parse probably dispatches to it like the others. The handler parses the argument with Long.valueOf. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. The existing catch pattern then logs it and exits with -1, exactly like a bad percentage or variance. The help text says the default is a random seed, in the same bracketed style the other options use for defaults.

Several comments have to change. The class javadoc says a variance makes the output unpredictable; it now also needs to say that a seed makes the choice repeatable. The comment in the inIntervall branch claims the case cannot be provoked from outside and that the variance gets in the way of testing. That is no longer true. A seed whose first offset is negative drops line 18 or 19 at the defaults, and that takes exactly this branch. I will replace the complaint with a short note saying so.

Some edge cases need checking. With "-p 0" or "-e 0", fNthLine is 0 and calcNextLineNumber returns Long.MAX_VALUE before touching fRandom. A seed is then harmless and the output is the whole input, as today. When fVarianceLine is 0, nextDouble() is still called, but the result is multiplied by zero, so "-e 2" keeps dropping every second line whatever the seed. Seeding does not change how many lines are dropped or which interval each drop falls in. It only fixes which offset inside the interval is chosen. fLinesThrownAway is still reset at the start of run() and counted the same way.

One subtlety about repeatability: the sequence depends on how many times calcNextLineNumber runs. That is one call up front plus one per dropped line, so the same seed repeats a run only when the input and the percentage and variance settings are also the same. The javadoc and help text say exactly that, and no more. fRandom is also initialised at its declaration, so an instance never holds a null generator even before init() has replaced it.

Compatibility is kept. Nothing that exists today changes its signature, messages, exit codes or defaults. Without -s, the output is drawn from the same distribution as before. The existing runs with "-e 2 -o file" and "-p 0" produce exactly what they produce now, since neither depends on the random value. The new short option 's' does not clash with h, v, p, o, e or V.

A test should pin down several things. First, two runs over the same multi-line input with "-s 42" and the default percentage produce identical output. Second, the same output appears when the seed is set through setSeed on an instance and getSeedUsed returns 42. Third, without a seed, passing getSeedUsed() from one run to setSeed() reproduces that run's output. Fourth, with a seeded run at the default settings, every dropped line number lies within 2 of a multiple of 20. Fifth, "-s x" ends with status -1. Because fSeed is static and lingers, tests that set it should clear it afterwards with setSeed(null).

@@ -11,6 +11,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,10 @@
  * The lines are dropped in intervals, i.e. every other 'percentage' lines one
  * line is removed.
  * 
- * A variance makes this more unpredictable.
+ * A variance makes this more unpredictable. By default every run picks
+ * different lines; giving a seed (option -s / --seed) makes the choice
+ * repeatable, so the same seed, settings and input always drop the same
+ * lines.
  * 
  * i.e. 'percentage' = 5% => 20 lines are dropped 'variance' = 25% => the line
  * to drop can be shifted in 2 + 2 lines => 4 lines in an interval can be taken
@@ -65,9 +69,24 @@
 	protected static float fVariance = 16.666668F;
 
 	/**
+	 * Seed for the choice of dropped lines. null means init() picks a fresh seed for every run.
+	 */
+	protected static Long fSeed = null;
+
+	/**
 	 * Overwritten by init() from fNthLine and fVariance before run() uses it.
 	 */
 	protected float fVarianceLine = 6;// this number needs to be calculated
+
+	/**
+	 * Source of the random offsets. Replaced by init() with a generator seeded by fSeedUsed.
+	 */
+	private Random fRandom = new Random();
+
+	/**
+	 * The seed init() gave fRandom, either fSeed or a freshly picked one.
+	 */
+	private long fSeedUsed = 0;
 
 	private final static String TOOLNAME = "Crippler"; //$NON-NLS-1$;
 	private final static String COPYRIGHTINFO = "(c) 2005 Sample Software Ltd\n"; //$NON-NLS-1$;
@@ -208,6 +227,15 @@
 		fNthLine = calcLinesToDrop(fPercentage);
 		fVarianceLine =  calcVariance(fNthLine,fVariance);
 
+		// A given seed makes the run repeatable; otherwise a fresh one is picked so that
+		// getSeedUsed() can still report how to repeat this run.
+		if (fSeed != null) {
+			fSeedUsed = fSeed.longValue();
+		} else {
+			fSeedUsed = new Random().nextLong();
+		}
+		fRandom = new Random(fSeedUsed);
+
 		return returnCode;
 
 	}
@@ -347,21 +375,19 @@
 		if (inIntervall(lineNo) && lineNo % fNthLine - fNthLine < 0){
 			//lineNo  falls in sunny intervall, where we didn't slipp the target
 			//therefore advance to the start of the next intervall.
-			//shit this is almost impossible to test because
-			//1) the variance
-			//2) the fact that this siutation cannot take place from the outside
-			// we would need to control the variance somehow --> we would need
-			// to enable crippler to start at points other then 0.
-			// to provoke this case
+			//a fixed seed (-s / --seed) repeats the offsets, so a seed whose
+			//first offset is negative provokes this case from the outside and
+			//makes it testable.
 
 		   lineNo = fNthLine*(lineNo/fNthLine+1);
 
 		} 
 
 
-		// Random offset in [-fVarianceLine, fVarianceLine]. Rounding makes the end values half as
-		// likely: with 2, offsets -2 and 2 have chance 1/8 each, while -1, 0 and 1 have 1/4 each.
-		long returnValue = (long) (Math.round(Math.random() * fVarianceLine * 2) - fVarianceLine);
+		// Random offset in [-fVarianceLine, fVarianceLine], drawn from fRandom so that a seeded run
+		// repeats it. Rounding makes the end values half as likely: with 2, offsets -2 and 2 have
+		// chance 1/8 each, while -1, 0 and 1 have 1/4 each.
+		long returnValue = (long) (Math.round(fRandom.nextDouble() * fVarianceLine * 2) - fVarianceLine);
 
 		// Adds the next multiple of fNthLine above lineNo by integer division: lineNo 22 with 20
 		// gives 40.
@@ -492,6 +518,22 @@
 						}
 					}
 				});
+
+		allOptions.put("s",//$NON-NLS-1$
+				new Option(
+						's',
+						"seed", new String[] { "seed" }, "seed for choosing the lines to remove. Same seed, settings and input give the same output. [random]", false) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					protected void invoke(String[] args) {
+						try {
+							// NumberFormatException is an IllegalArgumentException, so a
+							// non-integer seed ends the program with status -1.
+							setSeed(Long.valueOf(args[0]));
+						} catch (IllegalArgumentException i) {
+							logger.severe(i.getMessage());
+							System.exit(-1);
+						}
+					}
+				});
 	}
 
 	/**
@@ -528,6 +570,33 @@
 	}
 
 	/**
+	 * Fixes the seed for choosing the lines to drop, so that repeated runs with the same settings
+	 * and input drop the same lines. Like the other settings it is shared by all instances and
+	 * takes effect at the next init().
+	 * 
+	 * @param seed
+	 *            the seed, or null to pick a fresh seed for every run.
+	 */
+	public void setSeed(Long seed) {
+		fSeed = seed;
+	}
+
+	/**
+	 * @return the seed given by setSeed(), or null if every run picks its own.
+	 */
+	public Long getSeed() {
+		return fSeed;
+	}
+
+	/**
+	 * @return the seed the last init() used. Passing it to setSeed() repeats that run for the
+	 *         same settings and input.
+	 */
+	public long getSeedUsed() {
+		return fSeedUsed;
+	}
+
+	/**
 	 * Accesses the arguments employed in the call by the user (or malicious
 	 * intent.).
 	 *
